A feed with several promos can only be read as one promo that carries everything else, so later promos lose the items listed under them. Offer every promo in feed order with just the items up to the next promo. Existing promo results must not change.

mapPromotedContent builds its result around one picked promo and gives it every other item of the feed, because the filter drops only the object for which `it !== promo` is false. For the feed [series A, promo P1, episode E, promo P2] the result is P1 with items [A, E, P2]. P2 becomes a plain Promo inside P1's list, and its own items list stays unset. A screen that wants one row per promo cannot recover from this which items followed which promo.

I add a separate function, mapPromotedSections, and leave mapPromotedContent alone. StaticEndpointRepositoryImpl already maps a feed through mapPromotedContent and relies on getting a single promo, so changing its grouping would alter what that caller receives. The new function collects the indices of the PROMO items and gives each promo the slice up to the next index, or up to items.size for the last one. It reuses mapPromo and mapItem, so promos and items are built the same way in both functions. Filling the list inside mapPromo would not work, because that function receives a single item and knows nothing of its neighbours.

For the feed above, the new function gives P1 with [E] and P2 with an empty list. For [P1, A, P2, E], mapPromotedContent gives P1 with [A, P2, E], whereas the new function gives P1 with [A] and P2 with [E]. Items ahead of the first promo, such as A in the first feed, belong to no promo and are left out. The KDoc says so, because a caller could otherwise expect them. A feed without promos gives an empty list, and mapNotNull drops items for which mapItem returns null.

The comment on mapPromo says that only mapPromotedContent fills the items list. That stops being true, so I reword it, and the file header gains a mention of the new grouping. A test should pin down both example feeds, two adjacent promos, a feed without promos, and an unsupported item between two promos.

@@ -2,7 +2,8 @@
  * Routes feed items to the item mappers by entity type. mapItem is the single switch, and map,
  * mapSingle and mapPromotedContent all call it. Series-like entities go through mapSeries, which
  * also adds the ribbon and, for single-video types, a video. Promos are built by mapPromo.
- * mapPromotedContent then attaches the feed's remaining items to the promo.
+ * mapPromotedContent then attaches the feed's remaining items to the promo, while
+ * mapPromotedSections gives each promo only the items up to the next one.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -47,6 +48,20 @@
         // [series A, promo P1, episode E, promo P2], the result is P1 with items [A, E, P2], and
         // P2 is mapped as a plain Promo.
         return mapPromo(promo).copy(items = items.filter { it !== promo }.mapNotNull(::mapItem))
+    }
+
+    /**
+     * Every promo in feed order, each carrying the items between it and the next promo. Items ahead
+     * of the first promo belong to none and are left out. A feed without promos gives an empty list.
+     */
+    fun mapPromotedSections(envelope: UniversalItemsEnvelopeAPI): List<Promo> {
+        val items = envelope.data?.items.orEmpty()
+        val promoIndices = items.indices.filter { items[it].entity == EntityType.PROMO }
+        return promoIndices.mapIndexed { position, start ->
+            // The last promo has no successor, so its section runs to the end of the feed.
+            val end = promoIndices.getOrElse(position + 1) { items.size }
+            mapPromo(items[start]).copy(items = items.slice(start + 1 until end).mapNotNull(::mapItem))
+        }
     }
 
     /**
@@ -95,7 +110,7 @@
     }
 
     /**
-     * The items list is left unset here. Only mapPromotedContent fills it, so a promo reached
+     * The items list is left unset here. Only the mapPromoted functions fill it, so a promo reached
      * through mapItem carries none. Missing texts and url become "".
      */
     private fun mapPromo(item: UniversalItemAPI): Promo = Promo(
